The login recorder that the user-center tests hand to the SDK as the host's login callback keeps only the last login and a count of finish requests. Protocol, privacy and operator-protocol clicks are thrown away, and a second login silently replaces the first. Tests therefore cannot check that the SDK passes the host's clicks on, that a login was reported exactly once, or in what order the host heard things. The recorder should keep every callback it receives, and tests should be able to wait for a given callback the same way they wait for other answers.

The base class gives every user-center test a small recorder that implements ILoginCallBack. Today it stores three things from onLoginSuccess, namely cookie, user and loginType, and it counts toFinishHostActivity calls in finishHost. The three click callbacks, onProtocolClick, onPrivacyClick and onOperatorProtocolClick, have empty bodies. Whatever the SDK forwards through them leaves no trace.

That leaves a real gap in what the tests can check. The login pages are where a user taps the agreement, privacy and operator-protocol links, and the host hears those taps only through these three methods. A test that opens a page and clicks a link has no way to learn whether the host was told, or which url it got. The comment on finishHost shows that the tests already care about "exactly once" for the finish request. Logins get no such care: onLoginSuccess simply overwrites the three fields, so two reports of a login look exactly like one.

A concrete case shows what gets lost. Suppose the SDK calls onProtocolClick("p"), then onLoginSuccess("c", u, 3), then toFinishHostActivity(). With the present recorder a test sees cookie "c", user u, loginType 3 and finishHost 1, and the protocol click is gone. It also cannot tell whether the finish request came before or after the login. With the recorder I want, the same run leaves events as "protocol p", "login 3", "finish", logins at 1, and protocolUrl at "p". If onLoginSuccess fires twice, say with types 3 and then 5, today's recorder shows only loginType 5. The new one shows logins 2 and both entries in events.

I keep every existing public field with its present meaning. cookie, user and loginType still hold the last login, and finishHost still counts finish requests. Tests that read them, such as the one asserting one finishHost call or the one comparing the user's phone, keep working unchanged. The recorder only gains state. It loses nothing.

The new state has three parts. There is a logins counter beside finishHost. There are the last values each click callback received: protocolUrl, privacyUrl, operatorProtocolName and operatorProtocolUrl, each left null until the callback fires. And there is an ordered events list. The counters and last-value fields make the common assertions short. The events list answers the questions the fields cannot: order, and repeats of clicks.

I could keep only the list and make tests parse strings for everything. That would turn a simple check like "the privacy url was X" into string work in each test, so I keep the plain fields too. I could also keep only the fields and drop the list, but then order and repeated clicks are lost again, and those are exactly what a host-facing callback contract is about.

For the entries in events I use short, fixed spellings. A login is "login " followed by the type. A protocol click is "protocol " followed by the url, and a privacy click is "privacy " followed by the url. An operator click is "operator " followed by the name, a space and the url. A finish request is just "finish". The cookie stays out of the login entry because it is long and varies per run. It is still in the cookie field for tests that want it. The comment on the list spells these forms out, written in capitals rather than angle brackets so javadoc does not read them as tags.

The list is final like initResults, and public. Tests can clear it between steps the same way they clear initResults between inits, and no reset method is needed. It is a plain ArrayList because the callbacks probably arrive on the main looper, and await idles that same looper before reading. This matches how initResults is already filled and read.

Since the callbacks usually arrive after a server answer has been posted back, tests also need a way to wait for them. The base already has await, which idles the main looper against a 15 s wall-clock deadline. I add two thin helpers on top of it. awaitLogin waits until logins is above zero. awaitEvent waits until events contains a given entry, and its failure message names that entry. Both are static like await and take the recorder as a final parameter, so the lambdas can capture it. Building them on await means they get its deadline and its "timed out waiting for" message instead of a second waiting loop.

awaitLogin checks the counter rather than cookie != null. A login that carries a null or empty cookie should still count as heard. Only the counter tells the truth there.

Edge cases are mild. A null url from the SDK is recorded as "protocol null" in events and as null in protocolUrl, which is still distinguishable from "never called" through the list. Repeated clicks overwrite the last-value fields but each adds an entry, so a test can count them. The finish path keeps incrementing finishHost exactly as before and only also adds "finish".

The file's header comment describes the helpers the base offers, so I extend it to mention that the recorder keeps every host callback and that awaitLogin and awaitEvent wait for them. The recorder's own one-line javadoc grows to say the same, so neither comment understates what the class now does.

A test for this should drive a page, click its agreement link, and check protocolUrl and the matching "protocol" entry. A login flow should then pin logins at exactly 1 and show "login" before "finish" in events. That turns today's implicit assumptions about the host contract into checks.

@@ -4,7 +4,8 @@
  * singleton and login state, so no test sees what another left; after each test it stops the
  * server and clears the property. init records each init outcome in initResults, and await polls
  * the main looper against a deadline. launch turns the next started intent into a set-up activity,
- * and signIn and userOf get a cookie and a user from the server.
+ * and signIn and userOf get a cookie and a user from the server. LoginRecorder keeps every host
+ * callback in order, and awaitLogin and awaitEvent wait for one the way await waits for answers.
  */
 package com.zendevan;
 
@@ -58,12 +59,34 @@
      */
     protected final List<String> initResults = new ArrayList<>();
 
-    /** What a host's login callback heard. */
+    /**
+     * What a host's login callback heard: the last login, the last value of each click, how often
+     * logins and finish requests came, and every callback in order in events.
+     */
     protected static class LoginRecorder implements ILoginCallBack {
         public String cookie;
         public User user;
         public int loginType;
         /**
+         * Counts onLoginSuccess calls; cookie, user and loginType hold only the last one, so this
+         * is how a test checks a login was reported exactly once.
+         */
+        public int logins;
+        /** The url of the last onProtocolClick, or null while none came. */
+        public String protocolUrl;
+        /** The url of the last onPrivacyClick, or null while none came. */
+        public String privacyUrl;
+        /** The name of the last onOperatorProtocolClick, or null while none came. */
+        public String operatorProtocolName;
+        /** The url of the last onOperatorProtocolClick, or null while none came. */
+        public String operatorProtocolUrl;
+        /**
+         * Every callback in the order it came, as "login TYPE", "protocol URL", "privacy URL",
+         * "operator NAME URL" or "finish", so a test can check the sequence the host saw; tests
+         * may clear it between steps.
+         */
+        public final List<String> events = new ArrayList<>();
+        /**
          * Counts toFinishHostActivity calls, so a test can check the host was told exactly once.
          */
         public int finishHost;
@@ -73,23 +96,33 @@
             this.cookie = cookie;
             this.user = user;
             this.loginType = loginType;
+            logins++;
+            events.add("login " + loginType);
         }
 
         @Override
         public void onProtocolClick(String url) {
+            protocolUrl = url;
+            events.add("protocol " + url);
         }
 
         @Override
         public void onPrivacyClick(String url) {
+            privacyUrl = url;
+            events.add("privacy " + url);
         }
 
         @Override
         public void onOperatorProtocolClick(String protocolName, String protocolUrl) {
+            operatorProtocolName = protocolName;
+            operatorProtocolUrl = protocolUrl;
+            events.add("operator " + protocolName + " " + protocolUrl);
         }
 
         @Override
         public void toFinishHostActivity() {
             finishHost++;
+            events.add("finish");
         }
     }
 
@@ -157,6 +190,19 @@
         }
     }
 
+    /**
+     * Idles the main looper until the host has heard at least one login; counts calls rather than
+     * checking the cookie, so a login with an empty cookie still counts.
+     */
+    protected static void awaitLogin(final LoginRecorder host) throws Exception {
+        await("the host to hear a login", () -> host.logins > 0);
+    }
+
+    /** Idles the main looper until the host has heard the event, spelled as in events. */
+    protected static void awaitEvent(final LoginRecorder host, final String event) throws Exception {
+        await("the host to hear " + event, () -> host.events.contains(event));
+    }
+
     /** The next page the SDK started, which must be of that class, created and resumed. */
     protected <T extends Activity> T launch(Class<T> cls) throws Exception {
         // peek leaves the intent queued, so the get that follows takes the same one.
